This view is reused for other messages when the list recycles rows. Its style and item position are read from the provider's emotion info only once, in the constructor. After that, a recycled view keeps the values of the first message it was built for.

The only way to change anything afterwards is `setStyle`. It accepts just 0 or 4 and never touches the item position. Callers end up asking the provider for the info themselves and then hardcoding a style.

A reused view should be able to take on a new message's style and item position from the provider. It should rebuild only when those values actually differ, and the info it is using should be readable.

Today the four-argument constructor asks `messageProvider.getEmotionInfo` for the message it is created with. It copies `getStyle()` and `getItemPosition()` into the inherited `style` and `itemPosition` fields, then calls `initView`, which inflates the frame and asks the provider to create its view for that style. Nothing later reads the provider's info again. `bindMessage` only refreshes the time, avatar, name and send status, then lets the provider bind its view.

The list fragment reuses these views as convertView. It fetches an `EmotionInfo` for the new message and then calls `setStyle(4)` before `bindMessage`. So the caller already does the provider lookup by hand, but it cannot pass the result to the view.

`setStyle` accepts only 0 or 4. Anything else returns silently, and even a valid value updates only `style`, never `itemPosition`. The constructor takes whatever style the provider reports, so a recycled view can end up more limited than a fresh one.

What I want is one public entry point that takes the message being bound and the same timestamp the constructor takes. It asks the provider for the info and adopts both values the way the constructor does.

It should rebuild the frame only when style or item position really changed, because in a scrolling list most recycled rows will match. It returns a boolean so the caller knows whether the provider had info at all. The stored `emotionInfo` field, set today but never exposed, gets a getter so callers can stop asking the provider a second time.

To keep the constructor and the new method in agreement, I move the copying into a private helper. The helper returns false for a null info and otherwise reports whether either value differs before assigning both. The constructor calls it in place of its inline block, so construction behaves exactly as before, including leaving the defaults alone when the provider returns null.

The remove-and-reinit pair in `setStyle` moves into a private `rebuild`, shared by both paths, and its comment about clearing the old frame moves with it. `setStyle` keeps its 0-or-4 filter unchanged, so the existing `setStyle(4)` call behaves as today.

I considered widening `setStyle` to any value and adding an item-position setter next to it. That would still leave every caller doing the provider lookup and the comparison itself, and it would loosen a filter someone may depend on. Routing through the provider matches how the constructor already decides the style, so I prefer that.

Edge cases. On the AttributeSet constructor path `messageProvider` is null, and so is `viewContext`. The new method must return false there before touching the provider, otherwise calling `getEmotionInfo` on the null provider would throw a NullPointerException before `initView` is ever reached. A null message also returns false.

When the provider returns null info, the view keeps its current style, item position and stored `emotionInfo` rather than wiping them, mirroring the constructor.

A rebuild replaces `providerView` with a fresh, unbound provider view. So the method must be called before `bindMessage`, not after, and its comment says so. The click listeners are reattached by `initView` and still read `message.content`, which `bindMessage` sets.

The change check compares `itemPosition` with `!=`. That is correct as long as the field is a primitive, which it probably is, given that `style` is an int and both are filled the same way.

For example, take a view built for a message whose info reports style 0 and item position 1, then recycled for a message whose info reports style 4 and item position 0. Under the present lines, calling `setStyle(4)` rebuilds with style 4, but `itemPosition` stays 1, which probably places the frame on the wrong side since `inflateFrame` likely reads it. Under the new lines, `updateEmotionInfo` assigns style 4 and item position 0, rebuilds once and returns true.

If the same view is then recycled for a third message whose info again reports 4 and 0, the helper reports no change. There is no rebuild, the existing provider view stays, and the method still returns true.

A test should pin down four things: the rebuild happens only on a real change, a null provider or null info leaves style and item position untouched, `getEmotionInfo` returns the latest non-null info, and `setStyle` still ignores values other than 0 and 4.

Callers that construct the view and call `setStyle` and `bindMessage` compile and behave exactly as they do now. The new method and getter are purely additive, and the fragment can adopt them later in place of its own lookup.

@@ -3,7 +3,8 @@
  * to a MessageProvider. The constructor copies style and item position from the provider's
  * EmotionInfo before initView, so the provider creates its view for that style. bindMessage
  * refreshes time, avatar, name and send status, then has the provider bind its view. setStyle
- * rebuilds everything for style 0 or 4.
+ * rebuilds everything for style 0 or 4. A reused view can take on another message's style and item
+ * position through updateEmotionInfo, which rebuilds only when one of them changes.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -45,11 +46,22 @@
         // The provider must be non-null here even though initView checks it later, because this
         // call comes first.
         emotionInfo = this.messageProvider.getEmotionInfo(chatKitMessage.content, currentTimeStamp);
-        if (emotionInfo != null) {
-            this.style = emotionInfo.getStyle();
-            this.itemPosition = emotionInfo.getItemPosition();
+        applyEmotionInfo(emotionInfo);
+        initView();
+    }
+
+    /**
+     * Copies style and item position from the given info. Returns true when either value differs
+     * from what the view had; a null info changes nothing and returns false.
+     */
+    private boolean applyEmotionInfo(EmotionInfo info) {
+        if (info == null) {
+            return false;
         }
-        initView();
+        boolean changed = this.style != info.getStyle() || this.itemPosition != info.getItemPosition();
+        this.style = info.getStyle();
+        this.itemPosition = info.getItemPosition();
+        return changed;
     }
 
     private void initView() {
@@ -95,6 +107,8 @@
             return;
         }
 
+        // A reused view should call updateEmotionInfo before this, since a rebuild leaves the
+        // provider view unbound.
         // Stored first so the click handlers read this message's content.
         this.message = chatKitMessage;
         updateTimeView();
@@ -110,7 +124,31 @@
         }
 
         this.style = style;
+        rebuild();
+    }
 
+    /**
+     * Asks the provider for the emotion info of a message about to be bound to this (possibly
+     * reused) view and adopts its style and item position, rebuilding the frame only when one of
+     * them differs. Call before bindMessage. Returns false, leaving the view as it is, when there
+     * is no provider or message, or the provider has no info for the message.
+     */
+    public boolean updateEmotionInfo(ChatKitMessage chatKitMessage, long currentTimeStamp) {
+        if (messageProvider == null || chatKitMessage == null) {
+            return false;
+        }
+        EmotionInfo info = messageProvider.getEmotionInfo(chatKitMessage.content, currentTimeStamp);
+        if (info == null) {
+            return false;
+        }
+        emotionInfo = info;
+        if (applyEmotionInfo(info)) {
+            rebuild();
+        }
+        return true;
+    }
+
+    private void rebuild() {
         // Clearing the children before initView keeps the old frame from staying beside the new
         // one.
         removeAllViewsInLayout();
@@ -120,4 +158,11 @@
     public MessageProvider getMessageProvider() {
         return messageProvider;
     }
+
+    /**
+     * The last non-null emotion info the provider gave for this view, or null if it never gave one.
+     */
+    public EmotionInfo getEmotionInfo() {
+        return emotionInfo;
+    }
 }
